Image loading is set up with fixed numbers that ignore the device. There are always three loader threads and decode bounds of 480 x 800, whatever the screen. On modern screens, full-width images come out soft. The memory cache holds bitmaps only weakly, so it is almost never hit. Memory warnings are just logged and cached bitmaps are never released. The loader should size itself from the device's cores, heap and screen, and give back cached bitmaps when the system reports memory pressure. Processes that never set up the loader must not crash.

Today `initImageLoader` builds one configuration for every device. `threadPoolSize(3)` is fixed. `memoryCacheExtraOptions(480, 800)` bounds every decode for the memory cache to 480 x 800. The memory cache is a `WeakMemoryCache`. The disk side uses an MD5 file name generator and a 50 * 1024 * 1024 byte cap, and the queue runs LIFO. These numbers suit one mid-range phone. On a 1080 x 1920 screen, an image shown edge to edge is decoded at no more than 480 x 800 and scaled up, so it looks soft. On a small, low-memory device, three threads and a cache with no size limit are more than it needs.

The memory cache is the bigger weakness. The existing comment says weak references let bitmaps drop under pressure. In practice, weakly held bitmaps are probably reclaimed at the next collection whether or not memory is tight. A list that scrolls back to an image it showed a moment ago will usually decode it again from disk. A bounded LRU cache fits this better. Its size should come from the per-app heap the system grants, which `ActivityManager.getMemoryClass()` reports in megabytes.

The application also ignores memory signals. `onLowMemory` only logs, and there is no `onTrimMemory`. When the app goes to the background or the system runs short, the cached bitmaps stay. The process is then a larger target for being killed. Once the cache is a real strong-reference LRU, this matters more than before, so the sizing change and the release change belong together.

For thread count I take `Runtime.getRuntime().availableProcessors()` plus one and clamp it between two and five. A dual-core device gets 3 threads, the same as today. A single-core device gets 2, a quad-core gets 5, and an octa-core is held at 5. The cap exists because each loader thread also does disk and network I/O. More threads past that point mostly add contention and memory for buffers in flight.

For the memory cache I take one eighth of the memory class, computed in `long` so a large memory class cannot overflow before the cast. A 64 MB heap gives 8,388,608 bytes (8 MB). A 256 MB heap gives 33,554,432 bytes (32 MB). If the result is below a 4 MB floor, an LRU cache would probably just churn, so the code keeps `WeakMemoryCache` as before. A 24 MB heap would give 3 MB and take that path. If the activity service is unavailable, the size is zero and the weak cache is kept too. The weak cache import therefore stays, and `LruMemoryCache` is added from the same library package.

For decode bounds I read `getResources().getDisplayMetrics()` and pass the short side as width and the long side as height. The app may start in landscape. A device that reports 1280 x 720 at that moment should still get 720 x 1280, the same as one started in portrait. Otherwise the bound would be fixed for the whole process by whatever orientation it launched in. If the metrics report a non-positive size, the bound falls back to the present 480 x 800. A 1080 x 1920 phone that decoded to at most 480 x 800 before now decodes to at most 1080 x 1920. A 480 x 800 device behaves exactly as today.

Larger decodes cost more memory per bitmap, which is one more reason to use the capped LRU cache rather than the weak one. With a fixed byte budget, bigger bitmaps just mean fewer of them are held. Memory use stays bounded by the budget, not by how many images a screen shows.

I keep the settings that storage or behaviour may depend on. The disk cache keeps `Md5FileNameGenerator`, because files already on disk are named that way. A different generator would orphan the existing cache. The 50 MB disk cap, LIFO ordering and `denyCacheImageMultipleSizesInMemory` stay as they are. The `initImageLoader(Context)` signature is unchanged too, and it stays static, so anything else that calls it keeps working.

For releasing memory I add a private helper that clears the loader's memory cache. `onLowMemory` calls it, and a new `onTrimMemory` override calls it when the level is at least `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`. Under the platform's numbering, that covers running critical, UI hidden, background, moderate and complete. It leaves out running moderate and running low, where the app is still in the foreground and a full clear would just cause visible reloads. The disk cache is not touched, so images come back from disk rather than the network.

The helper needs a guard, and the reason is specific to this class. `onCreate` skips all initialisation in the TCMS service process, including `initImageLoader`. Trim and low-memory callbacks still arrive in that process. The library's `clearMemoryCache` probably checks the configuration and throws if the loader was never initialised. So the helper asks `ImageLoader.getInstance().isInited()` first and does nothing in that case. Without the guard, the new callbacks would turn a harmless memory signal into a crash in the service process.

I also considered rebuilding the loader in `onConfigurationChanged` so the bounds follow rotation. The singleton would have to be destroyed and re-initialised while tasks may be running. Normalising the bounds to the short and long side makes that unnecessary, so `onConfigurationChanged` stays as it is.

The sizing logic goes into small static helpers next to `initImageLoader`: one each for threads, cache bytes and decode bounds. Each can be reasoned about and tested on its own. The numbers sit in named constants with comments, next to the other static state at the top of the class, in place of literals in the builder calls. The comments inside `initImageLoader` that state "three loader threads" and "480 x 800" would become false, so they are rewritten. The javadoc is extended to say the configuration is now derived from the device.

Nothing in the lock-pattern, face map or callback-string parts of the class changes. `getInstance()` and `getLockPatternUtils()` behave exactly as before, and that is what the unlock screen relies on.

A test should pin down the arithmetic. Thread counts for 1, 2, 4 and 8 cores should be 2, 3, 5 and 5. Memory classes of 24, 64 and 256 MB should give the weak cache, 8 MB and 32 MB. Display sizes of 1280 x 720 and 0 x 0 should give bounds of 720 x 1280 and 480 x 800. A further check should confirm that calling `onTrimMemory` with `TRIM_MEMORY_COMPLETE` before the loader is initialised does not throw. After initialisation, the same call should leave the memory cache empty while the disk cache is untouched.

@@ -8,15 +8,19 @@
  */
 package com.df.ui.main;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.alibaba.wxlib.util.SysUtil;
 import com.df.ui.manager.AppManager;
 import com.df.ui.openimui.sample.SampleInitializer;
 import com.df.ui.util.LockPatternUtils;
 import com.df.ui.util.LogUtil;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -34,6 +38,17 @@
      * run and in the TCMS process.
      */
     private static MyApplication mApplication;
+
+    /** Share of the per-app heap (memory class) given to the decoded-bitmap cache: 1/8. */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    /** Below this many bytes an LRU cache would churn, so the weak cache is used instead. */
+    private static final int MIN_LRU_CACHE_BYTES = 4 * 1024 * 1024;
+    /** Loader threads are cores + 1, clamped to this range. */
+    private static final int MIN_LOADER_THREADS = 2;
+    private static final int MAX_LOADER_THREADS = 5;
+    /** Decode bounds used when the display metrics report no usable size. */
+    private static final int FALLBACK_MAX_WIDTH = 480;
+    private static final int FALLBACK_MAX_HEIGHT = 800;
 
     // 滚动广告的选择回调监听
     public static String albumCallback = ""; // 从相册
@@ -114,11 +129,35 @@
     public void onLowMemory() {
         super.onLowMemory();
         LogUtil.log("devlog", "application onLowMemory");
-    }
-
-    /**
-     * Static and taking a Context, so it needs no application instance. It builds the
-     * configuration step by step and installs it into the ImageLoader singleton.
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        LogUtil.log("devlog", "application onTrimMemory level==" + level);
+        // Running critical and every background level (UI hidden and above) release the decoded
+        // bitmaps; the disk cache is kept so images reload from disk, not the network.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Clears the ImageLoader memory cache. The TCMS service process never initialises the loader,
+     * so nothing is done there.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Static and taking a Context, so it needs no application instance. It sizes the thread pool,
+     * the memory cache and the decode bounds from the device it runs on, builds the configuration
+     * step by step and installs it into the ImageLoader singleton.
      */
     public static void initImageLoader(Context context) {
         // This configuration tuning is custom. You can tune every option, you
@@ -127,21 +166,57 @@
         // ImageLoaderConfiguration.createDefault(this);
         // method.
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-        // Uses three loader threads. denyCacheImageMultipleSizesInMemory keeps one decoded size
-        // per image URI in memory rather than one per target view size.
-        config.threadPoolSize(3);
+        // Loader threads follow the core count. denyCacheImageMultipleSizesInMemory keeps one
+        // decoded size per image URI in memory rather than one per target view size.
+        config.threadPoolSize(computeThreadPoolSize());
         config.denyCacheImageMultipleSizesInMemory();
-        // Weak references let the memory cache drop bitmaps under memory pressure. Disk files are
-        // named by the MD5 of the URI, and the disk cache is capped at 50 * 1024 * 1024 =
-        // 52,428,800 bytes.
-        config.memoryCache(new WeakMemoryCache());
+        // A bounded LRU cache sized from the app heap keeps recently shown bitmaps; on very small
+        // heaps weak references are kept instead. Disk files are named by the MD5 of the URI, and
+        // the disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes.
+        int memoryCacheBytes = computeMemoryCacheBytes(context);
+        if (memoryCacheBytes >= MIN_LRU_CACHE_BYTES) {
+            config.memoryCache(new LruMemoryCache(memoryCacheBytes));
+        } else {
+            config.memoryCache(new WeakMemoryCache());
+        }
         config.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator());
         config.diskCacheSize(50 * 1024 * 1024);
         // LIFO runs the most recently queued image task first. Decoding for the memory cache is
-        // bounded to 480 x 800.
+        // bounded to the screen size, short side as width, long side as height.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.memoryCacheExtraOptions(480, 800);
+        int[] decodeBounds = computeDecodeBounds(context);
+        config.memoryCacheExtraOptions(decodeBounds[0], decodeBounds[1]);
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /** Cores + 1, clamped to MIN_LOADER_THREADS..MAX_LOADER_THREADS. */
+    private static int computeThreadPoolSize() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_LOADER_THREADS, Math.min(MAX_LOADER_THREADS, processors + 1));
+    }
+
+    /** One MEMORY_CACHE_DIVISOR-th of the memory class in bytes, or 0 when it is unknown. */
+    private static int computeMemoryCacheBytes(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        long memoryClassBytes = (long) activityManager.getMemoryClass() * 1024L * 1024L;
+        return (int) (memoryClassBytes / MEMORY_CACHE_DIVISOR);
+    }
+
+    /**
+     * Returns {width, height} with the short screen side first, so the bounds do not depend on the
+     * orientation at start-up. Falls back to FALLBACK_MAX_WIDTH x FALLBACK_MAX_HEIGHT.
+     */
+    private static int[] computeDecodeBounds(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[] { FALLBACK_MAX_WIDTH, FALLBACK_MAX_HEIGHT };
+        }
+        return new int[] { Math.min(width, height), Math.max(width, height) };
     }
 
     /**
